On the multi-select screen, pressing the title-bar back button or the system back key closes the page at once, even when the user has just changed several ticks. Nothing reaches the calling form, so the new picks are silently lost and the user has to come back and tick everything again. Please ask for confirmation before leaving when the ticks differ from what the page opened with, with a choice to stay or to discard. If nothing has changed, back should still leave immediately. Discarding should return no result, as today, and the finish button should behave as before.

The screen has two ways out that do not deliver a result. The `btn_title_left` case in `onClick` calls `finish()` directly, and `onBackPressed` does the same, with a comment saying that the caller receives no ids or names. Neither looks at the checkbox first. A user who has spent a minute ticking boxes and then touches back out of habit loses all of it without a word.

The cause is simply that the activity never remembers what the ticks looked like when the list was filled. `showOptions` hands the boxes and the preselected positions to `setCheckBoxs` and ends there. Without a starting point, the exit paths cannot tell an untouched page from a changed one. So the work has two halves: keep a baseline when the list is shown, and consult it on the way out.

For the baseline I keep a set of option codes in a field, `initialIds`, which starts empty. Codes suit this better than names, because a code is what identifies an option, while a name is display text. A set suits it better than a list, because the order in which somebody ticks boxes should not count as a change. Ticking 01 then 03, or 03 then 01, is the same choice for this purpose.

I could fill the baseline from `selectedPosition`, which is already at hand in `showOptions`. I prefer to read it back from the widget right after `setCheckBoxs`, through the same helper that the exit check uses. Then both sides of the comparison come from one source, and any quirk in how the widget reports its ticks affects both equally. This assumes that the widget reports preselected boxes as soon as it is filled. That is probably so, but it still has to be checked on a device.

Comparing with the incoming name string instead would be worse. That string may hold a name that no longer matches any option, in which case no box is ticked for it. A comparison against the raw text would then claim a change the user never made, and the question would appear on a page nobody had touched. Starting from the ticks that really exist avoids that false alarm.

Take a page that opens with codes 01 and 03 ticked. The user unticks 03, ticks 02 and presses back. At present `finish()` runs at once and the new choice is gone. With the change, `getTickedIds` gives 01 and 02, `initialIds` holds 01 and 03, the sets differ, and a dialog asks whether to discard. Choosing to discard calls `finish()`, and choosing to continue just closes the dialog with the ticks as they are.

Now take the same page where the user ticks 02, thinks better of it and unticks it again. The current set is back to 01 and 03, which equals the baseline, so `leaveOrConfirm` finishes straight away. This is why I compare the state rather than set a flag on the first touch. A flag would ask about a change that no longer exists, and questions like that teach people to dismiss the dialog unread.

The list may also be empty, either because the request has not answered yet or because it failed. Then the baseline is the empty set it was created with. The helper treats a null selection as no ticks, so it returns an empty set too. Two empty sets are equal, and back leaves immediately. Nobody should be held on a blank page by a question about changes they had no means of making.

The opposite extreme matters as well. If a user unticks everything that was preselected and presses back, the current set is empty while the baseline is not, so the question appears. That is right, since clearing the page is a change like any other. The dialog only guards the exit. It does not alter what the finish button accepts, and I leave that branch of `onClick` alone.

Both exits need to go through one method, otherwise the arrow and the system key would drift apart. `leaveOrConfirm` holds the comparison and the dialog, and the two places each call it. I use the platform's `AlertDialog`, which needs no new dependency, and pass a null listener for the button that stays, because closing the dialog is all it has to do. Pressing back while the question is open dismisses the dialog by platform default, which also means staying.

For callers the contract holds. Two forms in the same package, `PoorPersonEdit` and `PoorRenkouEditActivity`, start this screen with an explicit intent. They need no new extra, because the question depends only on what happens inside the page. Discarding still ends in `finish()` without `setResult`, so they get no ids or names from it, just as they do now. I considered making the question opt-in through an extra, but losing picks silently serves no caller. The header comment and the one in `onBackPressed` describe leaving, so they have to mention the question.

A test should pin down four things for both exits. An untouched page with preselected boxes closes without a dialog. A page with a changed tick shows the dialog and is not finishing. Discarding finishes with no ids or names delivered, and staying leaves the ticks intact. A tick that is set and then undone closes without a question. It is also worth covering back on a page whose list never arrived, since that is where an unset baseline would do harm, and the empty initial value of `initialIds` is what prevents it.

@@ -3,10 +3,13 @@
  * caller. onCreate reads the preselected names, the title and the code type from the intent; when
  * the code type is present, loadOptions fetches the list from allCmnCdUrl and showOptions fills
  * the CustomCheckBox, ticking options whose names appear in the preselection. Pressing finish
- * returns comma-joined ids and names with result code 1001.
+ * returns comma-joined ids and names with result code 1001. Going back returns nothing; when the
+ * ticks differ from those the list was first shown with, the user is asked to confirm that first.
  */
 package com.beldetor.jingzhunfupin.activity.myhelppoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.beldetor.jingzhunfupin.view.CustomCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,12 @@
      */
     private String          queryType   = "";
     private String          title       = "";
+    /**
+     * Codes of the options that were ticked when the list was shown. Stays empty until then, so
+     * going back from a page whose list never arrived asks nothing.
+     */
+    private Set<String>     initialIds  = new HashSet<>();
+
     @Override
     protected void initView() {
 
@@ -167,6 +178,42 @@
             }
         }
         checkbox.setCheckBoxs(checkboxs, selectedPosition);
+        // Read back from the widget rather than from data: a preselected name without a matching
+        // option has no box and must not count as a change later.
+        initialIds = getTickedIds();
+    }
+
+    /** 当前已勾选选项的代码, 没有勾选时返回空集合*/
+    private Set<String> getTickedIds() {
+        Set<String> ids = new HashSet<>();
+        if (checkbox.getSelectedBoxContents() != null) {
+            for (int i = 0; i < checkbox.getSelectedBoxContents().size(); i++) {
+                ids.add(checkbox.getSelectedBoxContents().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** 返回操作: 选项没有改动时直接退出, 有改动时先询问用户*/
+    private void leaveOrConfirm() {
+        // Sets are compared, so neither the order of ticking nor a tick that was undone again
+        // counts as a change.
+        if (getTickedIds().equals(initialIds)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选项已修改但尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller receives no ids or names.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the ticks stay.
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /**初始化 view */
@@ -184,7 +231,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_title_left:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_single_finish:
                 // For the fuel-type picker, recognised by its title text, more than three ticks
@@ -222,7 +269,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without calling setResult, so the caller receives no ids or names.
-        finish();
+        // Same way out as the title bar button: changed ticks are confirmed first, and leaving
+        // never calls setResult, so the caller receives no ids or names.
+        leaveOrConfirm();
     }
 }
